When a node resolves its dependency or dependent references through the server Metadata and the server rejects the lookup with a MetadataException, the caller does not receive that exception. It receives a new, empty MetadataException with the real one only as its cause. The message and any subclass type are lost at the top level, and callers have to unwrap causes to learn what failed. The local-context path already lets MetadataExceptions through unchanged. The server path should do the same, and still wrap only failures that are not MetadataExceptions.

Both public lookup methods, getDependencyRefs(ImpactAnalysisOptions) and getDependentRefs(ImpactAnalysisOptions), have three branches. They return the cache when hasResolved…(options) says it matches. They ask the server Metadata when a home handle was captured. Otherwise they ask the metadata context. The server branch sits in a try block with a single catch(Exception e). That catch builds a fresh MetadataException with the no-argument constructor, attaches e through initCause, and throws the new object.

That catch is too broad in one respect. The remote Metadata declares MetadataException on its own getDependencyRefs and getDependentRefs, and the methods here call it inside a try block whose catch(Exception e) takes it along with every other failure. So the most meaningful failure the server can report is a MetadataException. The catch wraps it in another MetadataException that has no message of its own, probably a null getMessage() given the no-argument constructor. The caller then sees an exception of the declared type that says nothing. A caller that catches a specific subclass of MetadataException never matches it, and anything that logs getMessage() logs nothing useful.

The context branch behaves differently. Its own comment says "Exceptions from the context are not wrapped here, unlike the server path." So the same logical failure, a metadata error for this node, surfaces in two shapes depending only on whether context.isServer() was true at construction. That split is not something a caller should have to know about. It is the real defect: the server path changes the exception that reaches the caller, and the local path does not.

I want MetadataException to pass through the server branch untouched. Everything else that the catch currently handles should still be wrapped exactly as today. That covers a failure inside getMetadata(metadataHandle), a remote or communication error from the call, or a runtime exception from the call. Those are not MetadataExceptions, and the method can only declare MetadataException, so wrapping them remains necessary and correct.

The code itself suggests two ways to do this. The first is a second catch clause, catch (MetadataException me) { throw me; }, placed ahead of catch(Exception e) in both methods. The second is to keep one catch and route the exception through a small private helper. The helper returns the exception itself when it already is a MetadataException and otherwise builds the wrapper the way the current lines do. I prefer the helper. The two lookup methods are already written as mirrors of each other, and the wrapping logic is duplicated verbatim in both. With one helper, the rule "pass MetadataException through, wrap the rest" lives in a single place, and the two methods cannot drift apart again. The helper stays private, so nothing that extends this class, such as FunctionImpl or PrimarySchemaImpl, sees a new name it has to account for.

I also looked at whether the context branch should instead start wrapping, which would make both paths consistent the other way round. I reject that. Wrapping throws information away, and the context path is already the well-behaved one. Making it worse to match the server path would only spread the problem.

Here is an example with the current lines. Take a server-side node whose remote md.getDependencyRefs(nodeReference, options) throws a MetadataException with message "unknown reference". The caller gets a different MetadataException whose getMessage() is probably null, and has to call getCause() to reach "unknown reference". With the new lines, the caller gets the original object, and getMessage() returns "unknown reference" directly. Second example: getMetadata(metadataHandle) fails with a non-MetadataException, say a remote communication failure. Today and after the fix, the caller receives a fresh MetadataException whose cause is that failure, so that case keeps its current shape.

The cache stays correct on failure, and I want to confirm it. In both server branches the assignment to dependencyRefs or dependentRefs happens only after the remote call returns. The matching last…AnalysisOptions field is set on the line after that. If the call throws, neither field is touched, and the cached collection stays paired with the options that produced it. The helper is invoked only inside the catch, so it cannot disturb that ordering. A subclass of MetadataException raised by the server also passes through as-is, which is exactly what a caller catching that subclass needs. A MetadataException that already carries its own cause keeps that chain intact instead of gaining an extra empty layer on top.

Runtime exceptions need a deliberate decision. catch(Exception e) currently also catches RuntimeException from the remote call, and wraps it. Changing that would alter which exceptions escape these methods beyond what the task asks. So the helper only special-cases MetadataException, and anything else, checked or unchecked, is wrapped as before. The IllegalArgumentException for a null options argument is thrown before the try block, so it is unaffected.

Some comments have to change with the behaviour. The comment in the dependency context branch claims the server path wraps exceptions, which will no longer be true for MetadataException. I rewrite it to say that MetadataExceptions reach the caller unchanged on both paths. The dependent context branch gets the same note so the mirroring stays obvious. The file's header comment describes the lookup flow but says nothing about failure. I add a sentence stating that a failed lookup records nothing and that MetadataExceptions from either source arrive as raised, while other server-side failures are wrapped. The helper gets a doc comment explaining that rule.

A test should pin down three things, probably through a subclass constructed with a context that reports isServer() as true and hands back a home handle leading to a stub Metadata. First, when the stub throws a particular MetadataException instance, the very same instance reaches the caller of getDependencyRefs(options) and of getDependentRefs(options). Second, when the stub throws something else, the caller gets a MetadataException whose cause is that exact object. Third, after either failure, a previously cached result for other options is still returned for those options without a new remote call. That last check confirms that the cache pairing survives a failed lookup.

Nothing on the success path changes. Callers that pass options today get the same collections, the same caching, and the same IllegalArgumentException for null. The only difference a caller can observe is that a MetadataException from the server Metadata is no longer hidden behind an empty wrapper.

@@ -3,7 +3,9 @@
  * and one of dependents. Each cache is paired with the ImpactAnalysisOptions it was computed with.
  * A lookup returns the cache only when the requested options equal the recorded ones. Otherwise it
  * asks the server Metadata through the home handle, if one was captured at construction, or else
- * the metadata context, and then records the result and the options together.
+ * the metadata context, and then records the result and the options together. A failed lookup
+ * records nothing. A MetadataException from either source reaches the caller as it was raised;
+ * any other failure on the server path is wrapped in a MetadataException that keeps it as cause.
  */
 package com.bea.ld.metadata.impl;
 
@@ -114,12 +116,11 @@
                 this.lastDependencyAnalysisOptions = options;
                 return this.dependencyRefs;
             } catch(Exception e) {
-                MetadataException me = new MetadataException();
-                me.initCause(e);
-                throw me;
+                throw toMetadataException(e);
             }
         } else {
-            // Exceptions from the context are not wrapped here, unlike the server path.
+            // Exceptions from the context are not wrapped here; the server path likewise passes
+            // a MetadataException through unchanged and wraps only other failures.
             this.dependencyRefs = this.context.getDependencyRefs(this.nodeReference, options);
             this.lastDependencyAnalysisOptions = options;
             return this.dependencyRefs;
@@ -164,11 +165,10 @@
                 this.lastDependentAnalysisOptions = options;
                 return this.dependentRefs;
             } catch(Exception e) {
-                MetadataException me = new MetadataException();
-                me.initCause(e);
-                throw me;
+                throw toMetadataException(e);
             }
         } else {
+            // As for dependencies, exceptions from the context reach the caller unwrapped.
             this.dependentRefs = this.context.getDependentRefs(this.nodeReference, options);
             this.lastDependentAnalysisOptions = options;
             return this.dependentRefs;
@@ -187,6 +187,22 @@
     }
 
     /**
+     * Turns a failure of a server-side lookup into the MetadataException the public lookup methods
+     * declare.  A MetadataException raised by the server Metadata already describes the failure, so
+     * it is returned unchanged, just as the context path lets its exceptions through.  Anything
+     * else, such as a failure to obtain the Metadata from the home handle or a communication error,
+     * is wrapped in a new MetadataException with the original kept as its cause.
+     */
+    private MetadataException toMetadataException(Exception e) {
+        if (e instanceof MetadataException) {
+            return (MetadataException)e;
+        }
+        MetadataException me = new MetadataException();
+        me.initCause(e);
+        return me;
+    }
+
+    /**
      * Prints only the cached collection, which is null if no lookup has run; it never triggers a
      * lookup.
      */
